Tapping the "help us" feedback button on the localization screen can crash the app. When no app accepts the feedback intent, the fallback retries the same kind of intent, and that second failure is not caught. Without Gmail, the untargeted plain-text share also offers every text-sharing app, such as messengers or notes, rather than only mail clients. Sending feedback should prefer Gmail, then any mail app, and only then any text-sharing app. If nothing can take the message, the screen should stay open with the failure logged instead of crashing.

Today sendFeedbackEmail builds an ACTION_SEND intent of type text/plain with recipient, subject and body. If AppUtils says Gmail is installed, it pins the intent to Gmail's package, then calls startActivity inside a try. On ActivityNotFoundException it logs error code 2, prints the stack trace and builds an identical intent without a package. It then calls startActivity again, but this second call sits inside the catch block with nothing around it.

That second call is the weakness. It only helps when the first attempt was pinned to Gmail and Gmail could not take the intent. If Gmail is not reported installed, the first attempt is already untargeted. Its retry is exactly the same intent, so it fails the same way. The ActivityNotFoundException then escapes sendFeedbackEmail. The caller is a click listener that just calls activity.sendFeedbackEmail(), so the exception probably reaches the main looper and takes the process down.

Take a device with no Gmail and nothing that accepts a text/plain ACTION_SEND. Under the present lines, the first startActivity throws, code 2 is logged and the retry throws again, uncaught. Under the new lines, the Gmail step is skipped. The mailto attempt fails and is logged with code 3. The plain-text attempt fails and is logged with code 4. The method then returns and the localization screen stays where it was.

The second weakness is what the untargeted intent reaches. A text/plain ACTION_SEND matches every app that accepts shared text, so a user without Gmail is probably offered messengers and note apps next to any mail client. Feedback meant for an inbox can easily go somewhere useless. An ACTION_SENDTO intent with a mailto: data URI is the standard way to reach only mail apps. It should sit between the Gmail attempt and the catch-all text share.

The new order is therefore three attempts, each started only when the previous one failed. First comes the existing Gmail-pinned ACTION_SEND, only when AppUtils.isGmailInstalled is true. Second is an ACTION_SENDTO on mailto: with the feedback address. Last is the untargeted text/plain ACTION_SEND, which keeps today's widest fallback as the final resort. If all three fail, nothing else happens beyond logging.

The Gmail check still decides whether the first attempt is made at all, so a device with working Gmail sees no difference. Gmail opens exactly as before with the same recipient, subject and body.

The intent construction is currently written out twice, line for line. With a third variant that would become three copies. I will build the intent in one private helper that takes the action. For ACTION_SENDTO it creates the intent with Uri.fromParts("mailto", address, null) and sets no type. A type on a SENDTO intent would stop it from matching mail apps that only declare the mailto scheme. For ACTION_SEND it sets text/plain as today. Both variants get the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, read from the same string resources.

The address is now needed both in the URI and in EXTRA_EMAIL, in one place, so I will hold it in a private constant with the exact value the code uses today. Putting it in the URI helps mail apps that ignore EXTRA_EMAIL on a SENDTO intent, which some probably do. They still get the recipient from the data URI.

Starting an intent and turning its failure into a logged false belongs in one small helper too. It calls startActivity, returns true, and in the catch logs through GaTracker with the error code it was given, prints the stack trace and returns false. This reuses the ActivityNotFoundException import that is already there. The current catch names the class by its full name even though it is imported.

The codes keep their meaning where they overlap. Code 2 is still what a failed first attempt logs when Gmail is installed. Codes 3 and 4 are new and mark the mailto and plain-text failures. One difference is worth stating: when Gmail is not installed, the first attempt is now the mailto one, so its failure logs code 3 where today it would log code 2.

I considered checking each intent with resolveActivity before starting it. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. That check could then skip mail apps that would in fact have worked. Trying the start and catching ActivityNotFoundException gives the true answer. It is also how the method already detects failure.

I also considered wrapping the last intent in Intent.createChooser. A chooser never throws, so it would hide the crash, but on a device with no targets it opens an empty sheet. It would also replace the direct start the method uses today. The plain try-and-catch keeps behaviour unchanged wherever something can handle the intent.

The new Uri use needs an import of android.net.Uri. Two comments become false and must be rewritten: the class comment, which says the method retries without a package, and the one-line comment above the method. The method keeps its name, its package-private final modifiers and its void return, because LocalizationRefreshListener calls it directly.

A test, probably with Robolectric, should cover four cases. Gmail reported installed and resolvable: exactly one activity starts, with Gmail's package, the text/plain type and the three extras. No Gmail but a handler for mailto: the started intent has action ACTION_SENDTO, data mailto: with the feedback address, and no type. No handler at all: sendFeedbackEmail returns normally, the activity is not finishing, and codes 3 and 4 are logged. Gmail reported installed but unable to take the intent: the mailto attempt follows after code 2 is logged.

@@ -3,16 +3,18 @@
  * AppState, one inflated row each, together with correction and localization buttons and a debug
  * switch text. The RTL check on the inherited locale picks both the screen layout in onCreate and
  * the row layout in initData, so the rows are mirrored along with the screen. onCreate runs
- * initView before initData, because initData needs the views it finds. sendFeedbackEmail builds a
- * plain-text ACTION_SEND intent with recipient, subject and body. It first aims the intent at one
- * mail package when AppUtils reports that package installed, and retries without a package if no
- * activity is found.
+ * initView before initData, because initData needs the views it finds. sendFeedbackEmail fills
+ * recipient, subject and body into up to three intents, tried in turn until one starts: a
+ * plain-text ACTION_SEND aimed at one mail package when AppUtils reports that package installed, an
+ * ACTION_SENDTO on a mailto: address that only mail apps take, and an untargeted plain-text
+ * ACTION_SEND. Each failed start is logged; if none starts, the screen simply stays open.
  */
 package com.seltavio.periodtracker.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private Button localizationButton;
     private TextView debugSwitch;
     private LinearLayout localizationLayout;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@app-help.example";
 
     /**
      * Starts at zero; nothing in this class changes it.
@@ -112,29 +116,49 @@
     }
 
 
-    // Falls back to any mail app when Gmail can't handle the intent
+    // Tries Gmail first, then any app that handles mailto:, then any app that takes plain text;
+    // when none of them can, the failures are logged and the screen stays open.
     final void sendFeedbackEmail() {
+        if (AppUtils.isGmailInstalled(LocalizationActivity.this)) {
+            Intent gmailIntent = buildFeedbackIntent(Intent.ACTION_SEND);
+            // setPackage restricts delivery to that one app; if it cannot take the intent,
+            // the next attempt below runs.
+            gmailIntent.setPackage("com.google.android.gm");
+            if (startFeedbackActivity(gmailIntent, 2)) {
+                return;
+            }
+        }
+        if (startFeedbackActivity(buildFeedbackIntent(Intent.ACTION_SENDTO), 3)) {
+            return;
+        }
+        startFeedbackActivity(buildFeedbackIntent(Intent.ACTION_SEND), 4);
+    }
+
+    private Intent buildFeedbackIntent(String action) {
+        Intent intent;
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            // A mailto: data URI limits the candidates to mail apps; such an intent carries no
+            // type, or apps that only declare the mailto scheme would not match it.
+            intent = new Intent(action, Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
+        } else {
+            intent = new Intent(action);
+            intent.setType("text/plain");
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_help_us_email_title));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.set_help_us_email_tip));
+        return intent;
+    }
+
+    // Returns false instead of throwing when no activity takes the intent.
+    private boolean startFeedbackActivity(Intent intent, int errorCode) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-help.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_help_us_email_title));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.set_help_us_email_tip));
-            // setPackage restricts delivery to that one app; if it cannot take the intent,
-            // startActivity throws ActivityNotFoundException and the catch below runs.
-            if (AppUtils.isGmailInstalled(LocalizationActivity.this)) {
-                intent.setPackage("com.google.android.gm");
-            }
             startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            GaTracker.getInstance().logError(this, "LocalizationActivity", 2, e, "");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GaTracker.getInstance().logError(this, "LocalizationActivity", errorCode, e, "");
             e.printStackTrace();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-help.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_help_us_email_title));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.set_help_us_email_tip));
-            startActivity(intent);
+            return false;
         }
     }
 
